A deadlock action can only be run when a user has been picked for every chosen step. If the assigned-user array is shorter than the chosen steps, the action fails with an array index error before the element is even called. Resolving a deadlock should not require a user for every step; some steps may be meant to stay unassigned. The action should accept fewer users than steps, pass users only for the steps that have one, and tell the element how many users it received. The element reads that count from a new argument named StepUserTotal.

Today `executeAction` builds the argument list and puts the engine and object on the ICS. It sets a `StepTotal` argument to `chosenSteps.length`. It then loops over every chosen step, storing `Step<i>` as an ICS object and `StepUser<i>` as an argument taken from `assignedUsers[i]`. The comment above the `StepTotal` line already admits the weakness: `assignedUsers` must be at least as long as `chosenSteps`, or the loop throws `ArrayIndexOutOfBoundsException`. So a caller that wants to resolve a deadlock with users for only some of the chosen steps cannot use this action at all.

I want the action to accept a shorter user array. The pairing by index stays as it is: user `i` belongs to step `i`. When users run out, the remaining steps are still handed to the element as `Step<i>` objects, but they get no `StepUser<i>` argument. A missing argument is harder to work with than a count. The element would have to probe each index and guess whether a missing value means "no user" or a mistake. So I also pass `StepUserTotal`, the number of users actually supplied. That matches how the class already reports steps through `StepTotal`, so element authors follow the same pattern they already use.

The count is `Math.min(assignedUsers.length, chosenSteps.length)`. If the user array is longer than the step list, the extra entries are ignored. That is the behaviour today, because the loop only runs to `chosenSteps.length`, and the minimum keeps `StepUserTotal` from claiming more users than there are `StepUser` arguments.

One case needs care: a null `assignedUsers`. Today, with zero chosen steps, the loop never touches the array, so a null array works. Reading `assignedUsers.length` up front would break that. I treat null as "no users", giving a count of zero. That keeps the empty case working and fits the feature: a null array and an empty array both mean no step has a user. With null users and some steps, the call used to throw a `NullPointerException`. It now runs with every step unassigned, which is exactly what this change is meant to allow.

I considered padding the user array with empty strings so that every step still gets a `StepUser<i>`. I rejected that because an empty string could be mistaken for a real user id. An element that already checks for a missing argument would then see a value where none was meant. Leaving the argument unset and giving a count is more honest. I also considered checking the lengths and throwing an `AssetException` with a clear message. That would improve the error, but it would still forbid the case this change is meant to support.

Changes are needed in four places. First, a constant for the new argument name sits next to `STEPUSERID`. Second, the `@param assignedUsers` description currently says "one for each chosen step" and must say the array may be shorter. Third, the comment about `ArrayIndexOutOfBoundsException` becomes false, so it is rewritten next to the new count and the `setValString` for `StepUserTotal`. Fourth, the loop sets `StepUser<i>` only when `i < userTotal`, and its example comment is extended. The `Step<i>` objects, `StepTotal`, and the order in which engine, object and steps are set all stay as they are.

Two examples. Two steps with users `{"u1", "u2"}` currently give `StepTotal` "2", objects `Step0` and `Step1`, and arguments `StepUser0` "u1" and `StepUser1` "u2". Afterwards the result is the same plus `StepUserTotal` "2". Two steps with users `{"u1"}` currently throw when `i` reaches 1, so the element is never called. Afterwards they give `StepTotal` "2", `StepUserTotal` "1", objects `Step0` and `Step1`, and only `StepUser0` "u1".

A test should cover equal lengths and check that the output is unchanged apart from the new count. It should cover a shorter user array and check that the trailing step object is present while its user argument is absent. It should cover a longer user array and check that the count is capped at the step count. It should also cover a null user array with and without steps. Callers such as the action managers only create instances through the no-argument constructor, so nothing there is affected.

@@ -37,12 +37,21 @@
     private static final String STEPUSERID = "StepUser";
     
     /**
+     * Argument name for supplying to action element the number of steps
+     * that have an assigned user
+     */
+    private static final String STEPUSERTOTAL = "StepUserTotal";
+    
+    /**
      * This executes the supplied element with the supplied arguments.
      * @param ics           The <code>ICS</code> on which the element is
      *                      executed and from which data is collected
      * @param engine        <code>IWorkflowEngine</code> running the action
      * @param object        the deadlocked object
-     * @param assignedUsers Array of user IDs, one for each chosen step
+     * @param assignedUsers Array of user IDs paired by index with the chosen
+     *                      steps; it may be shorter than
+     *                      <code>chosenSteps</code> (or null), in which case
+     *                      the trailing steps are passed without a user
      * @param chosenSteps   Array of the chosen steps
      *
      * @exception AssetException if there is a problem executing the element
@@ -60,18 +69,26 @@
         FTValList args = buildArgList();
         ics.SetObj(ENGINENAME, engine);
 
-        // assignedUsers must have at least as many entries as chosenSteps. A shorter array throws
-        // ArrayIndexOutOfBoundsException in the loop below.
+        // assignedUsers may have fewer entries than chosenSteps (a null array counts as none); only
+        // the first userTotal steps receive a StepUser argument, and StepUserTotal tells the element
+        // how many there are. Entries beyond chosenSteps.length are ignored.
+        int userTotal = (assignedUsers == null) ? 0
+                : Math.min(assignedUsers.length, chosenSteps.length);
         args.setValString(STEPNAME + "Total", Integer.toString(chosenSteps.length));
+        args.setValString(STEPUSERTOTAL, Integer.toString(userTotal));
 
         ics.SetObj(OBJECTNAME, object);
 
         for (int i=0; i<chosenSteps.length; i++)
         {
-            // Step i and StepUser i are paired by index. Two steps give StepTotal "2", objects
-            // Step0 and Step1, and arguments StepUser0 and StepUser1.
+            // Step i and StepUser i are paired by index. Two steps with two users give StepTotal
+            // "2", StepUserTotal "2", objects Step0 and Step1, and arguments StepUser0 and
+            // StepUser1. Two steps with one user give StepUserTotal "1" and no StepUser1.
             ics.SetObj(STEPNAME + Integer.toString(i), chosenSteps[i]);
-            args.setValString(STEPUSERID + Integer.toString(i), assignedUsers[i]);
+            if (i < userTotal)
+            {
+                args.setValString(STEPUSERID + Integer.toString(i), assignedUsers[i]);
+            }
         }
 
         callElement(ics, args);
